Articles often reference images with relative paths such as "/uploads/pic.jpg". The image getter hands each source to Glide unchanged, so those images never load and stay as empty boxes. Callers should be able to give a base address that relative image sources are resolved against. Existing usages must keep working.

Today `getDrawable` passes the raw `source` string from the img tag straight to `Glide.with(context).load(source)`. An absolute http(s) source loads fine. A relative one such as "/uploads/a.jpg" or "images/b.png" has no scheme or host, so Glide probably treats it as a local path and the load fails. The `ProxyDrawable` it returned then stays empty for good. The getter has no idea which page the HTML came from, so it cannot fix this alone. The caller has to supply that context.

I will add a second constructor that takes a `baseUrl` and keep the three-argument one. The old constructor delegates with a null base, so the two existing `new HtmlImageGetter(getApplicationContext(), view, R.id.textview_details_text)` calls compile and behave exactly as before. The body that calls `clearTargets()` and stores the tag moves into the four-argument constructor unchanged, and the new final field `baseUrl` is assigned there. I could have added a setter instead, but `getDrawable` is called while `Html.fromHtml` is running, which is right after construction. A final field set at construction cannot be forgotten before parsing starts.

For resolution I use `new URL(new URL(baseUrl), source)` from `java.net`. It already follows the standard relative-reference rules, and when `source` carries its own scheme it ignores the base, so absolute sources pass through unchanged. If the base or the combination is malformed, I fall back to the original `source`, so loading behaves as it does today. With a null base or a null source, the string is returned as is.

Examples: with base "http://host/news/12" and source "images/a.png", the current code loads "images/a.png" and probably fails. The new code loads "http://host/news/images/a.png". A source of "/uploads/b.jpg" becomes "http://host/uploads/b.jpg". A source of "https://cdn/x.gif" stays "https://cdn/x.gif" under both. A test should pin down these three cases plus a null base and a garbage base, each of which must return the source untouched. Two new imports, `java.net.URL` and `java.net.MalformedURLException`, are needed.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +36,20 @@
      * one fromView reads.
      */
     private static int tagKey;
+    private final String baseUrl;
 
     public HtmlImageGetter(final Context context, final TextView textView,int key) {
+        this(context, textView, key, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but relative image sources are resolved against
+     * baseUrl before loading; a null baseUrl loads every source as it is.
+     */
+    public HtmlImageGetter(final Context context, final TextView textView, int key, final String baseUrl) {
         this.context = context;
         this.textView = textView;
+        this.baseUrl = baseUrl;
         tagKey=key;
 
         // Finds any earlier getter stored on the same TextView and cancels its pending loads
@@ -73,9 +85,18 @@
 
         // build a target and start loading
 
-        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageTarget(textView, wrapper));
+        Glide.with(context).load(resolveSource(source)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageTarget(textView, wrapper));
 
         return wrapper;
+    }
+
+    private String resolveSource(final String source) {
+        if (baseUrl == null || source == null) return source;
+        try {
+            return new URL(new URL(baseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
     }
 
     @Override
